When an avatar upload fails, the form still shows the newly picked picture, but the signup request sends whatever avatar id was stored earlier: either none or the id of a previous picture. The user gets no message, and can register believing the new picture is their avatar. The same happens when the upload token cannot be fetched, or when a successful response has no readable id. In that last case the screen even reports success. Whenever a pick does not end with a stored avatar, the preview should return to what it showed before, and the user should be told to pick again.

Today a pick from the image selector sets `upload_bitmap` from the chosen path and puts it on the `avatar` button immediately, before any token has been requested. The id that signup actually sends is `avatar_id`, and only the completion handler in `upload()` sets it: it reads `res.getString("avatar_id")` when `info.isOK()` is true. There are three ways a pick can end without a new id. The token request can fail, in which case `loadFinish` only dismisses the dialog. The upload can fail, in which case the handler logs "Upload Fail" and dismisses the dialog. Or the response can lack the key, in which case the `JSONException` is printed and the "头像上传成功" toast still appears. In all three cases the button keeps showing the new bitmap while `avatar_id` keeps its earlier value.

That mismatch is the gap. Take a user who picks image A and uploads it fine, so `avatar_id` holds A's id. They then pick image B and the upload fails. The form shows B, nothing is said, and pressing signup posts A's id. If B was the first pick and it failed, the form shows B and the request carries a null `avatar_id`. The account is then created with no avatar at all. The user has no way of noticing this from the screen.

I want the preview to always reflect what signup will send, and the user to hear about the failure. The simplest way that fits the current flow is to remember what the button showed just before the pick. I do that with `avatar.getDrawable()` taken immediately before `setImageBitmap`, kept in a new `previous_avatar` field. A small `restoreAvatar()` puts that drawable back and shows a toast through `ToastUtil`, the same helper `checkInput` uses, asking the user to pick again.

One alternative is to delay `setImageBitmap` until the upload succeeds. That would lose the instant preview behind the progress dialog, and it would move view updates into the completion handler for the normal case too. Another is to clear `avatar_id` on failure so the preview and the id agree by both being empty. That throws away a perfectly good earlier upload just because a later attempt failed. Restoring the earlier image keeps the last good avatar and makes the screen honest about it.

Both failure paths call the helper. In the token callback, `loadFinish` already branches on `uploading`. When no upload has started it now restores the preview before dismissing the dialog, and the path after a successful token stays untouched. In the completion handler I track a local `stored` flag. It becomes true only after `avatar_id` has been assigned inside the `try`. When it is still false, after either a non-OK response or a missing key, the preview is restored before `dialog.dismiss()`, which still runs in every case. The success toast moves inside the `try`, so a response without an id no longer announces success. That is the one visible message change besides the new failure toast. The handler already touches views and toasts there, so calling the helper from it adds no new threading assumption.

Some edge cases need care. If the button had no drawable before the first pick, `previous_avatar` is null, and `setImageDrawable(null)` simply clears it. That again matches a null `avatar_id`. The layout probably has a placeholder, which would then come back instead. Because the progress dialog is not cancelable, a second pick cannot start while one is in flight, so `previous_avatar` cannot be overwritten mid-upload. After a failed pick the field still holds the restored drawable, and the next pick captures it again, which is correct. `upload_bitmap` is left holding the failed image, but it is only read right after the pick and inside `upload()`, and is overwritten by the next pick. The comment on `avatar_id` and the comment in `loadFinish` need updating to mention the restored preview.

Signup itself is unchanged. It still posts `avatar_id` as it stands, and LoginActivity, which starts this screen for a result, still gets `RESULT_OK` on success exactly as before.

A test should pin down three things. After a successful pick, the button shows the new bitmap and `avatar_id` is the returned value. After a failed upload or a failed token request following an earlier success, the button shows the earlier drawable again and `avatar_id` is unchanged. An OK response without `avatar_id` should behave like a failure and not show the success toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,9 +74,15 @@
 	private String type;
 	/**
 	 * Id returned by the storage service after a successful upload and sent with the signup
-	 * request; a failed upload leaves its earlier value in place.
+	 * request; a failed upload leaves its earlier value in place and restores the preview that
+	 * belongs to it.
 	 */
 	private String avatar_id;
+	/**
+	 * What the avatar button showed just before the current pick; put back when the pick does not
+	 * end with a stored avatar_id, so the preview matches what signup will send.
+	 */
+	private Drawable previous_avatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +183,7 @@
 				// Both fields keep this image so that upload() can read it once the token arrives.
 				upload_name = p;
 				upload_bitmap = BitmapUtils.getimage(upload_name);
+				previous_avatar = avatar.getDrawable();
 				avatar.setImageBitmap(upload_bitmap);
 				Toast.makeText(this, p, Toast.LENGTH_SHORT).show();
 				// get token
@@ -193,13 +201,26 @@
 
 					@Override
 					public void loadFinish() {
-						// Without a token no upload runs, so its completion handler cannot close the dialog.
-						if (!uploading) dialog.dismiss();
+						// Without a token no upload runs, so its completion handler cannot close the
+						// dialog or restore the preview.
+						if (!uploading) {
+							restoreAvatar();
+							dialog.dismiss();
+						}
 					}
 				});
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts back the image shown before the failed pick, since avatar_id still belongs to it (or is
+	 * unset), and asks the user to pick again.
+	 */
+	private void restoreAvatar() {
+		avatar.setImageDrawable(previous_avatar);
+		ToastUtil.show(this, "头像上传失败，请重新选择！");
 	}
 
 	private void upload(QiniuModel qiniuModel) {
@@ -211,17 +232,22 @@
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject res) {
 						// avatar_id is read only from a successful response; a JSON error is
-						// printed and the field keeps its earlier value.
+						// printed, the field keeps its earlier value and the preview is restored.
+						boolean stored = false;
 						if (info.isOK()) {
 							LogUtils.e("Upload Success");
 							try {
 								avatar_id = res.getString("avatar_id");
+								stored = true;
+								Toast.makeText(getApplicationContext(), "头像上传成功", Toast.LENGTH_SHORT).show();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							Toast.makeText(getApplicationContext(), "头像上传成功", Toast.LENGTH_SHORT).show();
 						} else {
 							LogUtils.i("Upload Fail");
+						}
+						if (!stored) {
+							restoreAvatar();
 						}
 						// Runs on success and failure alike, so the dialog closes once the upload
 						// ends.
